The answer list can show the same answer more than once. Loading another page adds every item it receives, even when an answer is already listed. Refreshing handles an answer that has changed since it was loaded badly: it either keeps the old copy or shows old and new side by side.

Each answer should have one row, recognised by its answer id, and that row should show the most recently received data. Rows already on screen should keep their order, new answers should still arrive at the front on refresh and at the end on paging, and the passed list should still be emptied.

The adapter has two ways in. `appendList` copies every item of the passed list onto the end of `mList` with no check at all. `resetList` goes through `addNewData`, which asks `oldData.contains` about each new item, drops the ones that match and inserts the rest near the front. So the two paths disagree about whether an answer may be in the list twice, and neither asks the question in terms of the answer's identity.

The append side is the plain case. Suppose the list holds answers 1 and 2, and a page arrives with 2 and 3. The present loop adds both, giving 1, 2, 2, 3. A page that overlaps what is loaded is not exotic: the control that owns the adapter asks for the next page using the answer id of the last item, so two requests sent before the first reply lands probably carry the same id and bring back the same page. The user then sees the whole page repeated.

The refresh side is subtler, because the result depends on how `DACXItem` defines equality, which I still have to check. What matters is that neither answer is good. Take a list holding 7 with the title "Old" and then 6, and a refresh that brings 8 and then 7 with the title "New". If equality looks only at the id, `contains` finds 7, the new copy is removed, and the list becomes 8, 7 "Old", 6, so the changed title never appears. If equality includes the title, or is plain object identity, the new 7 counts as unknown and the list becomes 8, 7 "New", 7 "Old", 6.

The cause is the same in both paths: nothing says that the answer id is what makes two items the same row, and nothing says what to do with a later copy when it turns up. I want both rules in one place and both public methods going through it. The id is the natural key, since the paging code already treats it as the marker for a position in the list.

So I keep `addNewData` and give it the passed list and the index at which unknown items go in. `resetList` starts at 0 and `appendList` starts at `mList.size()`. For each item it looks for a row with the same answer id. When there is one, `mList.set` puts the new copy there; when there is none, the item is inserted at the index and the index moves on by one. With the inputs above, the append gives 1, 2, 3 with the later copy of 2, and the refresh gives 8, 7 "New", 6.

Replacing in place, instead of moving the row, is a deliberate choice. Moving a known answer to the front on refresh would reorder rows the user is reading, and could change which item is last, which is the one the next page request is built from. On the append side, when a page holding 3 and 4 arrives twice after 2, the last item is 4 both under the present loop and under the new one, so the id sent for the next page is the same.

The order of unknown items has to survive too. The present loop gets it by removing matches from `newData` and stepping `i` back, so that `i` always equals the number of items inserted so far. A separate index that advances only on insertion expresses the same count directly. For a list of A, B and new items C, A, D, the present code gives C, D, A, B, and the new code gives the same order, with A being the copy that just arrived. The method also no longer has to shrink the list it is reading; the callers empty it afterwards with `list.clear()` as they do now.

An obvious alternative is to change equality on `DACXItem` and leave `contains` alone. That reaches into a class other code may compare in its own way, and it would still drop the newer copy instead of showing it, and still leave `appendList` unchecked. Another is a map from answer id to position kept beside the list. But `getList` hands out the very same list object, so a caller may edit it at any time and the map would silently go stale. A scan over `mList` is always right, and `contains` already costs a scan per item on refresh.

The comparison should not depend on the declared type of the id. I hold it as an `Object` and compare with `equals`, which works for a string and, through boxing, for a number. If the id can be null, treating all such items as one answer would swallow unrelated rows, so an item without an id falls back to `mList.indexOf`. That is the test refresh applies to every item today, so such items are treated on refresh as they are now, except that the matching row takes the new copy.

Repeats inside one incoming list follow from the same rule. Items inserted earlier in the loop are already in `mList`, so a second occurrence finds the first and replaces it. The answer gets one row, and the last copy received wins, which suits the idea that later data is fresher.

One consequence for callers is that the object in a row may be swapped for a newer one. Code that fetches an item by position when it needs it gets the current copy; code that holds on to an item across a refresh would be holding the earlier one. The control reads items by position, so I expect no trouble there. The comments that describe appending as adding everything, and refresh as leaving existing items alone, become false and have to be rewritten along with the logic.

A test should pin down an overlapping append, a refresh with a changed title for a known id, and the order for C, A, D against A, B. It should also cover a repeated id inside one list, two distinct items without an id, and that the passed list is empty afterwards. Null and empty input should leave the rows alone and still notify, as both methods do now.

@@ -1,8 +1,10 @@
 /*
  * Holds its own list of DACXItem and shows each item's answer title, its creation time after a
- * string-resource prefix, and its creator. appendList adds new items at the end. resetList puts
- * items not already present in front of the existing ones through addNewData. Both empty the list
- * passed in, and both call notifyDataSetChanged even when given null or an empty list.
+ * string-resource prefix, and its creator. Each answer, told apart by its answer id, has one row.
+ * appendList puts answers not yet listed at the end, resetList puts them in front of the existing
+ * ones; in both, an answer already listed keeps its place and takes the newly received data. Both
+ * empty the list passed in, and both call notifyDataSetChanged even when given null or an empty
+ * list.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -26,16 +28,16 @@
 public class DACXListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter; getList returns this same object, so edits made through it need the
-     * caller to call notifyDataSetChanged.
+     * caller to call notifyDataSetChanged. Such edits can also change positions at any time, so
+     * rows are looked up in the list itself and no index by answer id is kept beside it.
      */
     private List<DACXItem> mList = new ArrayList<DACXItem>();
     private Context mContext;
 
     public void appendList(List<DACXItem> list) {
         if (list != null && list.size() > 0) {
-            for (DACXItem item : list) {
-                mList.add(item);
-            }
+            // Pages can overlap what is already loaded; only unlisted answers go to the end.
+            addNewData(list, mList.size());
             // Empties the caller's list after copying its items, so it cannot be reused as a
             // source afterwards.
             list.clear();
@@ -45,31 +47,33 @@
 
     public void resetList(List<DACXItem> list) {
         if (list != null && list.size() > 0) {
-            // Existing items stay; only new ones are added, at the front.
-            addNewData(mList, list);
+            // Existing rows keep their order but take newer data; unlisted answers go to the
+            // front.
+            addNewData(list, 0);
             list.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Walks newData, dropping entries that equals-match something in oldData and inserting the
-     * rest at index i, so kept new items land at the front in their order. Example: with old [A,B]
-     * and new [C,A,D], C goes to index 0, giving [C,A,B]. A is found, removed from new, and i
-     * stepped back. D then sits at index 1 and is inserted there, giving [C,D,A,B]. Items added
-     * earlier in the loop count as present, so a repeated new item is added once.
+     * Merges newData into mList so that each answer has one row. An item whose answer is already
+     * listed replaces the older copy where it stands. Any other item is inserted at index, which
+     * then moves on by one, so new items keep their order. Example: with mList [A,B], newData
+     * [C,A2,D] and index 0, where A2 is a later copy of A, C goes to index 0, giving [C,A,B]. A2
+     * takes the place of A. D goes to index 1, giving [C,D,A2,B]. Items added earlier in the loop
+     * count as listed, so a repeated new item gets one row, holding its last copy.
      */
-    private <T> List<T> addNewData(List<T> oldData, List<T> newData) {
-        for (int i = 0; i < newData.size(); i++) {
-            if (oldData.contains(newData.get(i))) {
-                newData.remove(i);
-                // Stepping back keeps i on the element that slid into the removed slot.
-                i--;
+    private void addNewData(List<DACXItem> newData, int index) {
+        for (DACXItem item : newData) {
+            int position = findAnswer(item);
+            if (position >= 0) {
+                mList.set(position, item);
             } else {
-                oldData.add(i, newData.get(i));
+                mList.add(index, item);
+                // Only an insertion moves the index, so the next new item lands right behind.
+                index++;
             }
         }
-        return oldData;
     }
 
     public DACXListAdapter(FragmentActivity context) {
@@ -107,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the row showing the same answer as item, or -1 if there is none.
+     * Items without an answer id are compared with equals instead, so that they are not all taken
+     * for one answer.
+     */
+    private int findAnswer(DACXItem item) {
+        Object answerId = item.getAnswerId();
+        if (answerId == null) {
+            return mList.indexOf(item);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (answerId.equals(mList.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DACXItem> getList() {
         return mList;
     }
